The game rates list gives no hint when its data and its icons do not fit together. Icons are chosen by row position, so a missing, extra or reordered game type silently puts the wrong icon next to a name, and an absent bid or win amount simply ends up in the displayed text. We want logcat to show how many rates the list starts with, which icon each game type receives, and any count mismatch or missing value. Scrolling must not repeat the same warning. What the user sees on screen must stay as it is.

The comment above `icons` already admits the weak point: an icon is picked by row position, so it only matches its name if the server sends the types in the same order. `onBindViewHolder` computes `position % icons.size` and uses the result without any check. Whatever arrives is displayed, and nothing is written to the log when the assumption breaks.

The modulo hides the problem especially well. If the list holds one entry more than `icons`, the last position equals `icons.size`, the remainder is 0, and that row shows `single_digit` again. If the server leaves out the type that belongs to `half_sangam`, the type after it moves up one row and receives `half_sangam` instead of `full_sangam`. Neither case throws, so today the only way to notice is to look at the screen and know what it should show.

The amounts have the same gap. The row text is built as `"${rateItem.bidAmt} Ka ${rateItem.winAmt}"`, so a bid of 10 with a null win amount would display as "10 Ka null", and a blank win amount would leave nothing after "Ka". Under the new code the text is identical, but a warning names the position, the game type and both values. A null or blank `gameType` gets its own warning, because without a name the row cannot be judged at all.

For the icons I want two levels of information. A difference between `rateList.size` and `icons.size` is a reliable sign that something is off, so it is logged as a warning with both numbers. A list of the right length in the wrong order cannot be detected that way, so I also log the pairing of game type and icon resource name at debug level. I considered comparing `gameType` with the expected names, or choosing the icon by name, but that depends on the exact strings the server sends, which I would have to confirm first, and choosing by name would also change what users see. Reporting the pairing needs no such assumption.

The checks belong in `onBindViewHolder` rather than in the constructor. The adapter receives a mutable `ArrayList`, so its contents at construction time are not necessarily what gets displayed. Binding works on the actual row and the actual size at that moment. The drawback is that `RecyclerView` binds rows again while the user scrolls, and a plain `Log.w` there would flood logcat with copies of one message.

I solve that by remembering the warning messages already written and logging each one only the first time. Using the message itself as the key is better than remembering positions: if the list is changed and a position develops a different problem, the text differs and the new warning still appears. The set stays small, since it only grows with distinct problems, and it lives as long as the adapter. `GameRatesFragment` creates the adapter with `requireContext()` and its list, so a newly created adapter reports its warnings afresh, which is what I want when someone reopens the screen to investigate.

The debug pairing is not deduplicated, because seeing every bind is useful when one is debugging. It sits behind `Log.isLoggable` instead, so the resource name lookup and the message cost nothing unless the tag is switched to DEBUG on the device. I mention this in the comment on `icons`, since that is where a reader wonders whether the order still holds.

An empty list is the one case binding cannot report, because no row is ever bound. I therefore log the number of rates when the adapter is attached to its `RecyclerView`. This is a debug message and not a warning, since the list may legitimately be filled later. The fields of `GameRatesList` may or may not be nullable, so I read `gameType` into a `CharSequence?` and the amounts into a `List<Any?>`. Both forms accept nullable and non-nullable properties, and the amounts can be numbers or strings.

A test should bind a list that is one entry longer than `icons` and expect exactly one mismatch warning, even after the same row is bound twice. It should also bind a row with a blank amount and expect a warning that contains both values, and check that a complete list of matching length produces no warning. Finally, it should pin the row text for a bid of 10 and a win of 95 to "10 Ka 95", so that the diagnostics demonstrably leave the display alone.

@@ -1,6 +1,7 @@
 package com.fenterio.app.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,7 +30,8 @@
 
     /**
      * Icons are chosen by row position, not by game type, so they only match the names if the
-     * server sends the types in this order.
+     * server sends the types in this order. Set the log tag of this class to DEBUG to see which
+     * icon each type gets.
      */
     private val icons = arrayOf(
         R.drawable.single_digit,
@@ -40,6 +42,14 @@
         R.drawable.half_sangam,
         R.drawable.full_sangam
     )
+
+    // Warnings already written to the log, see warnOnce
+    private val loggedWarnings = HashSet<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(TAG, "Attached with ${rateList.size} game rates")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // to inflate the layout for each item of recycler view.
@@ -54,6 +64,9 @@
 
         // ICON IMAGE
         val iconIndex = position % icons.size
+        if (rateList.size != icons.size) {
+            warnOnce("Got ${rateList.size} game rates for ${icons.size} icons, icons may not match")
+        }
         holder.itemBinding.gameRateImageIcon.setImageResource(icons[iconIndex])
 
         // NAME AND RATE ITEM
@@ -61,6 +74,36 @@
         // This shows the bid and the win amount together, e.g. bidAmt 10 and winAmt 95 display as
         // "10 Ka 95".
         holder.itemBinding.gameRateItem.text = "${rateItem.bidAmt} Ka ${rateItem.winAmt}"
+
+        logRow(position, rateItem, iconIndex)
+    }
+
+    /** Logs missing values in a row and, at debug level, which icon its game type was given. */
+    private fun logRow(position: Int, rateItem: GameRatesList, iconIndex: Int) {
+        val gameType: CharSequence? = rateItem.gameType
+        if (gameType.isNullOrBlank()) {
+            warnOnce("Game rate at position $position has no game type")
+        }
+
+        val amounts: List<Any?> = listOf(rateItem.bidAmt, rateItem.winAmt)
+        if (amounts.any { it == null || it.toString().isBlank() }) {
+            warnOnce(
+                "Game rate '$gameType' at position $position lacks an amount: " +
+                    "bidAmt=${rateItem.bidAmt}, winAmt=${rateItem.winAmt}"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val iconName = context.resources.getResourceEntryName(icons[iconIndex])
+            Log.d(TAG, "Position $position: game type '$gameType' gets icon $iconName")
+        }
+    }
+
+    /** Logs each distinct warning only once, because rows are bound again while scrolling. */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,4 +115,8 @@
     class ViewHolder(binding: GameRateAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemBinding: GameRateAdapterBinding = binding
     }
+
+    private companion object {
+        const val TAG = "GameRateAdapter"
+    }
 }
